When the used-coupons tab cannot load its data, because the request fails or the reply cannot be read, the progress dialog closes and the page just stays blank. The user cannot tell this from a tab that is still empty for some other reason, and has no way to try again without leaving the page. Tell the user that loading the used coupons failed and let them retry on the spot or decline. The prompt must not appear for a cancelled request or for a page the user has already left. Successful loads should behave as they do now.

The fragment loads the coupons filtered by status "1" and has two good outcomes, as its header comment says: it fills couponList or reveals tipsimg. The failure outcomes have no face at all. In onError the code calls SxUtils.DialogDismiss and writes a log line, and that is the end of it. The catch at the end of parseResponse is quieter still, with a single log line. In both cases the spinner disappears and the user looks at a page with neither coupons nor the tip image.

That matters here because the query is tied to view creation. The header states that it runs once per view creation from initView, so after a failure nothing on the page starts it again. MyCouponActivity hosts this class as one of its tabs, so the user's only remedy is probably to switch tabs or reopen the screen, and nothing suggests doing so.

Take a request that dies with a SocketTimeoutException whose message is "timeout". Today the log receives "查询我的卡券:java.net.SocketTimeoutException: timeout" and the user sees the spinner vanish. With the change the log line is identical, and then a dialog titled 温馨提示 says 已使用的卡券加载失败,是否重试? with the buttons 重试 and 取消. Pressing 重试 calls queryMyCoupon, which puts the 正在加载 progress dialog back and sends the request afresh.

The second example is a refused reply that carries no retshow value. The line that builds the server's message calls jsonObject.get("retshow"), which throws a JSONException when the key is absent, so control lands in the catch. Today that yields only the log line; afterwards it yields the same log line plus the retry dialog. When retshow is present, say "系统繁忙", the existing ToastshowDialogView call shows that text and no exception occurs, so no retry prompt is added on top. I want that separation: the server has answered and explained itself, and asking again is unlikely to help.

I considered two things the code already offers. Revealing tipsimg on failure is tempting, but it is the image for an empty result, and showing it after a timeout would probably tell the user that they have no used coupons, which may be false. SxUtils.ToastshowDialogView is the house dialog, but the call I can go by takes an activity, two texts and a tag string, with no listener, so I cannot hang a retry on it without touching a shared helper. A plain android.app.AlertDialog gives me a positive button with a callback and needs nothing outside this class. I also prefer asking over retrying silently, since an automatic loop would keep the spinner up for someone with no connection.

The callback is asynchronous, so the delicate part is when not to prompt. The user may leave the tab while the request is in flight and even come back, which gives the fragment a new view and a new query. A late failure of the first query must not interrupt the second. I therefore remember the value of mView when the query starts and compare it when the failure arrives. Clearing mView in onDestroyView makes the comparison fail for a page that is gone, and a recreated page has a different view object. An activity that is finishing is excluded too, because showing a dialog on it risks a window token exception.

Cancellation is a separate case. A cancelled call can be reported through onError like any other failure, yet nobody wants to be asked about retrying something that was stopped on purpose. okhttp3's Call offers isCanceled, and onError already receives the call, so the check fits there. The progress dialog is still dismissed and the log line still written for a cancelled call.

The dialog itself has a lifetime to manage. If it is open when the view is destroyed, for instance on rotation, it would leak its window or sit over another tab, so I keep a reference and dismiss it in onDestroyView. Because queryMyCoupon is public, two queries could in principle fail one after the other, so a prompt that is already showing is left alone instead of being stacked.

Declining leaves the page as it is today after a failure: blank until the view is created again. That is acceptable, since the user has now been told why. The header comment says the query runs once per view creation, which stops being true, so it has to mention the retry as well. The fragment gains no constructor and queryMyCoupon keeps its signature, so passing the class to a Tab works as before.

A test should pin down that a failed call on a live page shows one prompt, that 重试 issues exactly one new request, and that 取消 issues none. It should also check that a cancelled call, a failure arriving after onDestroyView, and a failure from an earlier view all stay silent. One more case is worth having: a refused reply with a retshow value shows only the server's message.

@@ -1,12 +1,16 @@
 /*
  * Fetches and displays the user's coupons filtered by status "1", the filter MyCouponActivity
- * shows under the 已使用 tab. The view is built in onCreateView, and the query runs once per view
- * creation from initView. The anonymous StringCallback closes the progress dialog, then decrypts
- * the JSON reply and checks msgrsp.retcode. On success it fills couponList or reveals tipsimg.
+ * shows under the 已使用 tab. The view is built in onCreateView, and initView runs the query once
+ * per view creation; it runs again whenever the user accepts the retry prompt. The anonymous
+ * StringCallback closes the progress dialog, then decrypts the JSON reply and checks
+ * msgrsp.retcode. On success it fills couponList or reveals tipsimg. A failed request or an
+ * unreadable reply brings up the retry prompt.
  */
 package com.mirolio.sxsdk.mycoupon;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -39,6 +43,8 @@
 	private Activity mActivity;
 	private MyGridView couponList;
 	private ImageView tipsimg;
+	// The prompt offered after a failed load, or null while there is none.
+	private AlertDialog retryDialog;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -57,7 +63,45 @@
 		queryMyCoupon();
 	}
 
+	@Override
+	public void onDestroyView() {
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+		// A query still running for this view no longer matches mView, so its failure stays silent.
+		mView = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Tells the user that the used coupons could not be loaded and offers to query again.
+	 * requestView is the view the failed query was started for; nothing is shown once that view
+	 * has been destroyed or replaced.
+	 */
+	private void showRetryDialog(View requestView) {
+		if (requestView != mView || mActivity.isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(mActivity)
+				.setTitle("温馨提示")
+				.setMessage("已使用的卡券加载失败,是否重试?")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						queryMyCoupon();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	public void queryMyCoupon(){
+		final View requestView = mView;
 		SxUtils.showMyProgressDialog(mActivity, "正在加载", true);
 		JSONObject jsonobj = new JSONObject();
 		try {
@@ -88,6 +132,10 @@
 						public void onError(Call call, Exception e, int id) {
 							SxUtils.DialogDismiss(mActivity);
 							Logs.i("my", "查询我的卡券:" + e.toString());
+							// A cancelled call was stopped on purpose, so there is nothing to retry.
+							if (!call.isCanceled()) {
+								showRetryDialog(requestView);
+							}
 						}
 						public void parseResponse(String response, int id) {
 							SxUtils.DialogDismiss(mActivity);
@@ -120,6 +168,7 @@
 								}
 							} catch (Exception e) {
 								Logs.i("my", "注查询我的卡券成功但报文解密失败");
+								showRetryDialog(requestView);
 							}
 						}
 					});
